Every visit to the sticker screen starts at the first category. The screen closes as soon as a sticker is picked, so someone who places several stickers from a later category has to find that tab again for each one. The place is also not kept reliably if the screen is recreated while the sticker list is still loading.

Open the screen at the category of the last picked sticker, across app restarts too, and keep the current category when the screen is recreated. If that category has moved, follow it by its tab title; if it is gone, open as today. The result returned to the caller must not change.

A pick ends the screen. onStickerSelected builds an Intent, puts the sticker path in the stickerPath extra, returns result code 1009 and finishes. Nothing in that sequence records which category the sticker came from. On the next visit, onCreate creates a new pagerAdapter and attaches it to the ViewPager2, and neither there nor at the end of setupTabs is the pager told to go to a page. It therefore shows page 0.

That is harmless for a single sticker and tedious for several. Take five categories where the user wants three stickers from the fourth. Each pick closes the screen, so each of the three visits begins on the first tab and needs the same scroll along the strip. With five tabs the strip is in MODE_SCROLLABLE, so the wanted tab may not even be in view at first.

Recreation is a related problem. ViewPager2 saves its current item itself, but it limits the restored item to what its adapter holds at that moment. When there are no cached downloads, onCreate goes on to a request, and the adapter probably has no pages until the response arrives. The restored item is then cut down to 0. I want one mechanism that covers both a new visit and a recreated screen, applied at the point where the tabs exist.

That point is the end of setupTabs. The cached branch of onCreate calls it directly, and the callback for the sticker request probably calls it as well, since it is public and the tabs are needed there too. That should be checked, because the request path only benefits if it goes through setupTabs. Until then the remembered place has to wait, so I keep it in a private pendingCategory property that onCreate fills and setupTabs uses once.

The next question is what identifies a category. A bare index is the simplest answer, but the list comes from a server or from cached downloads, and one new category near the front would shift every index after it. The elements of items are typed Any, so there is no name to read from them here without assuming a type. The tab strip offers something better: once the mediator is attached, each tab carries whatever text its configurator gave it. I store that title together with the position.

Both values matter when looking the category up. If the tab at the remembered position still has the remembered title, that position wins, which also keeps two equally named categories apart. Otherwise I search for the first tab with the title. If the configurator sets no text, the titles are null on both sides and the position alone decides, as long as it is still within tabCount. When nothing matches, the pager is left where it is, which on a new visit is the first page, as today.

As an example, suppose the titles are Animals, Birds, Cars, Flowers and Trees, and the user picks from Flowers. At present the next visit shows Animals at page 0. With the change, the pick stores the title Flowers and position 3, and the next visit calls setCurrentItem with 3 and no smooth scrolling. If a category named Boats has since been inserted after Birds, position 3 now holds Cars. The titles differ, so the search goes on and finds Flowers at position 4. If Flowers has been dropped altogether, the lookup returns null and the screen opens at Animals.

For storage between visits I use getPreferences, which gives the activity its own private file. A static field would be shorter, but it is lost when the process dies, and someone who returns to a poster later would be back at the first tab. The write uses apply, so closing the screen does not wait for the disk, and a later read in the same process still gets the new value. I write only on a pick. Someone who browses around and backs out has not chosen anything, so the last category that was actually used stays the better starting point.

Recreation follows a different rule, because there the user expects to stay on the page being viewed even without a pick. onSaveInstanceState therefore stores the current category, and onCreate prefers that saved state to the preferences. If the screen is recreated before the tabs exist, pendingCategory is still set, and I save that instead. Otherwise a rotation during loading would replace a real place with nothing.

The current category is taken from the pager's currentItem at the moment it is needed. I considered a page change callback that keeps a running value, but it would have to be registered and kept from registering twice if setupTabs ran again, and it would tell me nothing more than currentItem does. If there is no tab at that index yet, currentCategory returns null and nothing is stored, so an earlier remembered pick is not overwritten.

One detail concerns the tab strip itself. On the cached path setupTabs runs inside onCreate, before any layout, so the tabs have no width when the page is selected. The mediator marks the right tab, but a scrollable strip cannot yet work out how far to scroll, and the selected tab could stay outside the visible part. I post a setScrollPosition call to the strip, which runs after layout. It reads currentItem again at that time, so it follows the pager if the page has changed meanwhile.

The order inside setupTabs matters as well. The lookup needs the tabs created by the mediator, so it comes after attach. I also put it after tabGravity and tabMode are chosen, so the strip already has its final mode when it is scrolled. Clearing pendingCategory before the lookup means a second setupTabs call would not pull the user away from a page chosen in the meantime.

For callers the contract stays as it is. The category is recorded before the Intent is built, and the stickerPath extra and result code 1009 are untouched. The delegate that reads items from this activity keeps working, because that property keeps its name and type. A first visit with nothing stored also behaves as it does now, since pendingCategory is null and showPendingCategory returns at once.

Tests should pin down the lookup and the two sources of the place. I would pick from the fourth of five categories, reopen and expect currentItem 3; then reopen with a category inserted ahead and expect 4; then reopen without that category and expect 0. I would also move to another page without picking, recreate the activity and expect the viewed page rather than the stored pick. Recreating before the tabs are built should still end at the remembered category once setupTabs runs. Finally, the returned Intent and result code should be asserted after a pick, so that remembering the category never affects what the caller receives.

@@ -5,13 +5,16 @@
  * TemplateManager.activeDownloads has entries, the categories come from that list and setupTabs
  * runs at once. Otherwise a progress bar is shown and a sticker request is enqueued, with a
  * CallbackAdapter built on this activity receiving the response. A pick reported through
- * onStickerSelected sets the activity result and finishes the screen.
+ * onStickerSelected sets the activity result and finishes the screen. The category of the last pick
+ * is remembered, and the next visit opens at it; a recreated screen returns to the category that
+ * was being viewed.
  */
 package com.dordevan.tamilpostermaker.UI
 
 import adapters.StickerSelectCallback
 import adapters.StickerPagerAdapter
 import api.ApiService
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +56,11 @@
      * pagerAdapter.categories.
      */
     var items: ArrayList<Any>? = ArrayList()
+    /**
+     * The category to open at, held from onCreate until setupTabs has tabs to look it up in; null
+     * when there is nothing to return to or it has already been used.
+     */
+    private var pendingCategory: CategoryPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,9 @@
                                 (getBinding().viewPager as ViewPager2).adapter = pagerAdapter
 
 
+                                // Read before either branch below, because both may lead to setupTabs.
+                                pendingCategory = readRememberedCategory(savedInstanceState)
+
                                 val downloads = TemplateManager.activeDownloads
                                 // Cached downloads take priority: a non-empty list means no
                                 // network request is made and onCreate returns here, while a null
@@ -139,7 +150,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category still pending means the tabs are not built yet, so it is carried over as it is.
+        val category = pendingCategory ?: currentCategory() ?: return
+        outState.putString(KEY_CATEGORY_TITLE, category.title)
+        outState.putInt(KEY_CATEGORY_POSITION, category.position)
+    }
+
     override fun onStickerSelected(stickerPath: String) {
+        rememberPickedCategory()
         val intent = Intent()
         intent.putExtra("stickerPath", stickerPath)
         // The caller receives result code 1009 with the path in the stickerPath extra, and finish
@@ -154,7 +174,7 @@
 
     /**
      * Links the tab strip to the pager, then picks tab gravity and mode from the number of tabs
-     * that result.
+     * that result. Last, it moves the pager to the remembered category, if there is one.
      */
     fun setupTabs() {
         (getBinding().tabLayout as TabLayout).visibility = View.VISIBLE
@@ -176,5 +196,86 @@
             (getBinding().tabLayout as TabLayout).tabGravity = TabLayout.GRAVITY_FILL
             (getBinding().tabLayout as TabLayout).tabMode = TabLayout.MODE_SCROLLABLE
         }
+        showPendingCategory()
+    }
+
+    /**
+     * Prefers the category saved when the screen was recreated, then the one of the last pick.
+     */
+    private fun readRememberedCategory(savedInstanceState: Bundle?): CategoryPlace? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_POSITION)) {
+            return CategoryPlace(
+                savedInstanceState.getString(KEY_CATEGORY_TITLE),
+                savedInstanceState.getInt(KEY_CATEGORY_POSITION)
+            )
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_CATEGORY_POSITION)) {
+            return null
+        }
+        return CategoryPlace(
+            preferences.getString(KEY_CATEGORY_TITLE, null),
+            preferences.getInt(KEY_CATEGORY_POSITION, 0)
+        )
+    }
+
+    private fun rememberPickedCategory() {
+        val category = currentCategory() ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_CATEGORY_TITLE, category.title)
+            .putInt(KEY_CATEGORY_POSITION, category.position)
+            .apply()
+    }
+
+    /**
+     * The category on display, or null while the tabs have not been built.
+     */
+    private fun currentCategory(): CategoryPlace? {
+        val position = (getBinding().viewPager as ViewPager2).currentItem
+        if (position >= (getBinding().tabLayout as TabLayout).tabCount) {
+            return null
+        }
+        return CategoryPlace(categoryTitleAt(position), position)
+    }
+
+    private fun categoryTitleAt(position: Int): String? {
+        return (getBinding().tabLayout as TabLayout).getTabAt(position)?.text?.toString()
+    }
+
+    private fun showPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        val position = findCategory(category) ?: return
+
+        val tabLayout = getBinding().tabLayout as TabLayout
+        val viewPager = getBinding().viewPager as ViewPager2
+        viewPager.setCurrentItem(position, false)
+        // The tabs have no width before layout, so the strip is scrolled to the tab afterwards.
+        tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
+    }
+
+    /**
+     * Finds the tab for a remembered category. The old position counts only if its title still
+     * matches; otherwise the title is searched for, since the list of categories can change.
+     */
+    private fun findCategory(category: CategoryPlace): Int? {
+        val tabCount = (getBinding().tabLayout as TabLayout).tabCount
+        if (category.position < tabCount && categoryTitleAt(category.position) == category.title) {
+            return category.position
+        }
+        if (category.title == null) {
+            return null
+        }
+        return (0 until tabCount).firstOrNull { categoryTitleAt(it) == category.title }
+    }
+
+    /**
+     * Where a category sits in the tab strip; title is null for a tab without text.
+     */
+    private class CategoryPlace(val title: String?, val position: Int)
+
+    private companion object {
+        const val KEY_CATEGORY_TITLE = "categoryTitle"
+        const val KEY_CATEGORY_POSITION = "categoryPosition"
     }
 }
